In the goods management screen, once the user enters management mode and starts ticking goods, nothing shows how many are selected. The batch shelving button keeps the same label, and the confirmation dialog only asks "确定要上架？", so the user can confirm a batch without knowing its size. The batch button should show the current number of selected goods next to its label and drop it when nothing is selected. The confirmation should name the number of goods about to go on shelf. The count must stay correct after select-all, single ticks, reloads and items leaving the list.

Right now the batch path in clickView walks datalist, appends the id of every item whose isIscheck flag is set to a StringBuffer with a trailing comma, shows a toast if the buffer stays empty, and otherwise opens an AlertDialog titled "确定要上架？". The dialog is the same whether one item or fifty are checked. Nowhere else in the screen reports the selection: the allBut button keeps whatever label the layout gives it, and setnum only reports the size of the whole list, not how many rows are ticked.

The cause is simple: the selection state lives only in the per-item flags, and apart from the adapter, nothing reads those flags except the batch click itself. Several paths change them. The select-all listener, checklistener, sets every flag to the box state. onCheck is the callback the adapter probably calls after a single row's flag flips. daRe clears and refills datalist, which drops all old flags. getdata can remove an item that was ticked when its state becomes 1, or insert a new one at the top. Any of these can change the number of selected goods without the user seeing it.

I want one place that derives the count and writes it onto the button, and to call it from each of those paths. I will add getCheckedCount, which loops over datalist and counts items whose isIscheck is true, and updateCheckedCount, which sets allBut to the original label followed by "(n)" when n is above zero and to the bare label when n is zero. The format mirrors the bracket style setnum already uses for "仓库中(n)", so the screen stays consistent.

I considered keeping a running counter that each path increments or decrements. The code argues against it. checklistener overwrites all flags at once, daRe replaces the whole list, and getdata removes by equals, so a counter would need separate bookkeeping in every branch and could drift from the flags. Recounting from datalist is cheap for a list capped at the page size of 5000 and is always right, because the flags are the only truth the batch request uses.

The button label itself comes from the layout, and I do not want to hard-code its text in Java. So initView will read allBut.getText() once, before anything can change it, and keep it in a new private field allButText. updateCheckedCount then always builds from that stored label, never from the button's current text, so "(3)" does not get stacked onto "(2)". If updateCheckedCount ever runs before initView has stored the label, it returns without touching the button.

The calls go where the flags change. In checklistener I add the call right after adapter.notifyDataSetChanged(), which covers select-all, unselect-all, the manual call that the guanli branch makes when toggling the mode, and the uncheck that daRe triggers when the box was checked. In onCheck I add it after the listener is reattached, since that listener is detached while the box is being set and would not run. In daRe I add it after the refill and redraw, because when the box was already unchecked, setChecked(false) fires nothing, yet the list has still been replaced. In getdata I add it after the redraw, because a ticked item removed there would otherwise leave a stale number.

The dialog is the second half. While the batch loop builds the id string, I will also count the checked items in a local int, and the title becomes "确定要上架选中的" + count + "件商品？". Counting in the same loop avoids walking the list twice and guarantees the number in the title matches exactly the ids in the request. The empty case still goes to the toast "请选择上架商品" and returns before any dialog is built, so a title with zero never appears.

As an example, take a list where the items with ids 3, 7 and 9 are ticked. Today the button shows just its layout label, the dialog reads "确定要上架？", and on confirm the ids parameter is "3,7,9". With the new lines the button reads the label followed by "(3)", the dialog reads "确定要上架选中的3件商品？", and the request is unchanged, ids "3,7,9", type "1", the cached uid, and the "shangjiaRe" callback name.

A second example is select-all on a list of 12 goods. Today checklistener sets all 12 flags and redraws, and nothing else changes. With the new lines it also sets the button to the label plus "(12)". Tapping guanli to leave management mode unchecks the box and calls checklistener with false, so all flags clear and the button falls back to the bare label. When the user comes back into the mode, the count starts from nothing.

Edge cases: after a batch shelving succeeds, the one-argument shangjiaRe calls postData, the reply lands in daRe, the list is rebuilt from the server, and updateCheckedCount shows the bare label, since freshly parsed beans presumably start unchecked. After a single-item shelving, shangjiaRe posts the item with state 1, getdata removes it, and the count drops by one if that item was ticked. An item inserted at the top by getdata is counted by its own flag, which is probably false. An empty list simply gives zero and the bare label.

Nothing a caller uses changes. search, postData, sousuocon and the constructor keep their signatures, and the activity still drives the fragment the same way. The request parameters and callback names that the server and presenter rely on stay as they are. The only visible differences are the button text while goods are selected and the batch confirmation title. The single-item confirmation in onbutClick keeps "确定要上架？", since it always concerns exactly one item.

Comments need care. The checklistener comment says it sets flags and redraws. I will extend it to say that it also refreshes the selected count. The onCheck javadoc describes only the box handling, so I will add a sentence about the count. The new helper gets a short javadoc describing the "(n)" suffix and the bare label at zero.

A test should pin down a few things. Ticking two rows gives the label plus "(2)", and unticking one gives "(1)". Select-all gives a count equal to datalist.size(). A reload through daRe always returns the bare label. Removing a ticked item through getdata lowers the count. With three items ticked, the batch dialog title carries 3 and the ids string carries the same three ids. It should also check that the label never accumulates more than one bracketed suffix over repeated changes.

@@ -125,11 +125,15 @@
         case R.id.allBut://批量上架选中的商品
           // Joins the ids of checked items with commas. For example, ids 3 and 7 give "3,7," and
           // the trailing comma is cut when the request is sent.
+          // The same loop counts the checked items, so the dialog names exactly as many goods as
+          // the request carries ids.
           StringBuffer sb = new StringBuffer();
+          int count = 0;
           for (shangpin_bean shangpin_bean : datalist) {
             if (shangpin_bean.isIscheck()) {
               sb.append(shangpin_bean.getId());
               sb.append(",");
+              count++;
             }
           }
           // With nothing checked the buffer stays empty, so a toast is shown and no request is
@@ -140,7 +144,7 @@
           }
           AlertDialog.Builder builder  = new AlertDialog.Builder(mContext);
           builder.setIcon(android.R.drawable.ic_dialog_info);
-          builder.setTitle("确定要上架？");
+          builder.setTitle("确定要上架选中的" + count + "件商品？");
           builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -165,10 +169,16 @@
 
 
   CompoundButton.OnCheckedChangeListener checklistener;
+  /**
+   * Label of the batch button as the layout defines it. The selected count is always appended to
+   * this stored text, never to the button's current text, so suffixes do not pile up.
+   */
+  private String allButText;
   @Override
   public void initView() {
     EventBus.getDefault().register(this);
     datalist = new ArrayList<>();
+    allButText = allBut.getText().toString();
 
 
     myrecycle.addItemDecoration(new SpaceItemDecoration(0, 0));
@@ -176,8 +186,9 @@
     adapter = new shangpinListAdapter(datalist,this);
     myrecycle.setAdapter(adapter);
 
-    // Select-all listener that sets every item's check flag to the box state and redraws. It is
-    // kept in a field so onCheck can detach and reattach it and clickView can call it directly.
+    // Select-all listener that sets every item's check flag to the box state, redraws and
+    // refreshes the selected count on the batch button. It is kept in a field so onCheck can
+    // detach and reattach it and clickView can call it directly.
     checklistener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -191,6 +202,7 @@
             }
           }
           adapter.notifyDataSetChanged();
+          updateCheckedCount();
         }
       };
       allcheck.setOnCheckedChangeListener(checklistener);
@@ -293,6 +305,8 @@
 
     }
     adapter.notifyDataSetChanged();
+    // The old flags are gone with the old items, so the selected count is rebuilt from the new list.
+    updateCheckedCount();
 
     // Shows the empty-data tip when no rows remain and hides it otherwise.
     if (adapter.getItemCount() == 0) {
@@ -372,8 +386,10 @@
       }
     }
     adapter.notifyDataSetChanged();
-    // Recounts after every event, so the label follows additions and removals.
+    // Recounts after every event, so the label follows additions and removals. A removed item may
+    // have been checked, so the selected count is refreshed too.
     setnum();
+    updateCheckedCount();
     if (adapter.getItemCount() == 0) {
       mLoadingLay.showLvNullTips(false, true);
       mLoadingLay.setNullTipsString("无数据");
@@ -398,7 +414,8 @@
   /**
    * Item-check callback. The listener is detached while the box is set, so select-all does not
    * fire and overwrite every item's flag. Unchecking any item unchecks the box. Checking one
-   * checks the box only when adapter.isallCheck returns true.
+   * checks the box only when adapter.isallCheck returns true. The selected count on the batch
+   * button is refreshed here because select-all does not fire.
    */
   @Override
   public void onCheck(boolean ischeck) {
@@ -409,6 +426,39 @@
       allcheck.setChecked(adapter.isallCheck());
     }
     allcheck.setOnCheckedChangeListener(checklistener);
+    updateCheckedCount();
+  }
+
+  /**
+   * Number of items in datalist whose check flag is set.
+   */
+  private int getCheckedCount() {
+    int count = 0;
+    if (datalist == null) {
+      return count;
+    }
+    for (shangpin_bean shangpin_bean : datalist) {
+      if (shangpin_bean.isIscheck()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Shows the number of checked items after the batch button label, for example "(3)", and the
+   * bare label when nothing is checked. Does nothing before initView has stored the label.
+   */
+  private void updateCheckedCount() {
+    if (allButText == null) {
+      return;
+    }
+    int count = getCheckedCount();
+    if (count > 0) {
+      allBut.setText(allButText + "(" + count + ")");
+    } else {
+      allBut.setText(allButText);
+    }
   }
 
 
